The response of the "get_match_external_playlist_step_desc" command can be decoded from JSON but not encoded back. Its toJSON returns null, so a decoded reply cannot be stored, passed on as JSON or checked in a round-trip test, even though the class claims to be JSONAble. It should produce the same shape fromJSON reads: the match step text, the message text and the list of playlists with title and picture. Decoding that output again should give the same step text, message and items. A missing item list should stay missing, and an empty one should stay empty.

Response implements JSONAble, but only one half of that contract does anything. fromJSON decodes the header, keeps the raw object in jsobject, reads "matchStep", falls back to "message" when the header left resInfo empty, and builds a list of MatchExternalPlaylist from "items". toJSON ignores its argument and returns null, and its comment says responses here are only decoded. Any code that treats the object as JSONAble, for example to keep a decoded reply or rebuild it as JSON, gets null back with no error.

What toJSON should write follows from what fromJSON reads. That is "matchStep" as a string, "message" for resInfo, and "items" as an array of objects with "title" and "pic". Using the same keys makes the output valid input for fromJSON. That symmetry is also what a test can pin down: decode a reply, encode it, decode the result, and compare matchStep, resInfo and every title and pic.

One shortcut the code suggests is to return the stored jsobject, since it already holds the whole reply. I don't want that. jsobject is only set by fromJSON, so a Response filled by hand would still encode to nothing, and changes made to matchStep or items after decoding would be lost. It would also ignore the jsonObject argument the interface hands in. I build the output from the fields instead and write into the given object, creating a new one only when the caller passes null.

The header is the awkward part. fromJSON leaves it to headerFromJSON, and I don't know which keys ResponseHeader reads, so I shouldn't invent header keys. resInfo is the one header field this class already maps to a key of its own, "message". I write it there, and only when it is non-empty. On decoding, the header probably finds no value, resInfo stays empty, and the "message" fallback restores it. Other header fields are not encoded. I'll note that in the class comment rather than guess at a format a server may rely on.

The item list needs care because fromJSON distinguishes two cases. When "items" is absent, items is never assigned and stays null on a fresh Response; the fragment checks cmd.response.items != null before using it. toJSON has to keep that difference. When items is null it writes no "items" key. When items is an empty list it writes an empty array, which decodes back to an empty ArrayList. Null entries inside the list are skipped, the same way fromJSON skips array elements it cannot read. A null title or pic is written as "", which is also the default fromJSON uses, so the round trip gives the same values. A null matchStep becomes "" for the same reason.

The per-item work is moved into two small private static helpers on Response, one for each direction. The decoding loop then calls itemFromJSON in place of its three inline lines, so the keys "title" and "pic" sit next to each other in the two helpers and cannot drift apart. Decoding behaviour is unchanged. The same defaults apply, the same elements are skipped, and items are added in the same order. The helpers are private, so nothing outside the class changes.

JSONObject.put and JSONArray.put can throw JSONException. The file already handles that by printing the stack trace, as in the getJSONObject call in the loop. I follow that style: on an exception toJSON prints it and returns null. That is the value it returns today, so a caller cannot be worse off. No new imports are needed, because JSONArray, JSONObject, JSONException and TextUtils are already imported.

As an example, take the reply {"matchStep":"Copy the link","message":"ok","items":[{"title":"A","pic":"p.jpg"},5]} and assume the header sets no resInfo. fromJSON gives matchStep "Copy the link", resInfo "ok", and items with one entry, title "A" and pic "p.jpg"; the 5 is skipped. Today toJSON(null) on that response returns null. With the change it returns {"matchStep":"Copy the link","message":"ok","items":[{"title":"A","pic":"p.jpg"}]}. Decoding that gives the same three values.

A second example is a reply without "items", such as {"matchStep":""}. fromJSON leaves items null. The new toJSON writes only "matchStep" with "" and no "items" key, so decoding it again still leaves items null rather than an empty list. That null-versus-empty case belongs in the test as its own case.

Comments need updating so they stay true. The file header says how the Response is filled and should also say how it is written out. The comment on toJSON changes from "only decoded" to a description of what is written. The comment on jsobject should say that keys not mapped to fields are not written back.

@@ -3,6 +3,8 @@
  * Request carries a parent path and id. The Response is filled by fromJSON from the JSON reply: it
  * decodes the shared header first, keeps the raw object and reads the match step text. It then
  * turns each readable entry of "items" into a MatchExternalPlaylist holding a title and a picture.
+ * toJSON writes the same keys back ("matchStep", "message" and "items"), so its output can be
+ * decoded again by fromJSON. Header fields other than resInfo are not written.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -35,6 +37,7 @@
     public static class Response extends ResponseHeader implements JSONAble{
         /**
          * Holds the whole reply as received, including keys that fromJSON does not map to fields.
+         * toJSON does not copy it; keys that are not mapped to fields are not written back.
          */
         public JSONObject jsobject;
 
@@ -43,8 +46,34 @@
 
         @Override
         public JSONObject toJSON(JSONObject jsonObject) {
-            // Responses here are only decoded; toJSON builds nothing and returns null.
-            return null;
+            // Writes the fields fromJSON reads, into the given object or a new one when it is null.
+            // Returns null only if the JSON library rejects a value.
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            try {
+                jsonObject.put("matchStep", matchStep == null ? "" : matchStep);
+                // resInfo goes to "message", the key fromJSON falls back to when the header is empty.
+                if (!TextUtils.isEmpty(resInfo)) {
+                    jsonObject.put("message", resInfo);
+                }
+                // A null items list writes no "items" key, so decoding again leaves items null;
+                // an empty list writes an empty array and decodes to an empty list.
+                if (items != null) {
+                    JSONArray itemArr = new JSONArray();
+                    for (MatchExternalPlaylist item : items) {
+                        JSONObject itemObj = itemToJSON(item);
+                        if (itemObj != null) {
+                            itemArr.put(itemObj);
+                        }
+                    }
+                    jsonObject.put("items", itemArr);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return jsonObject;
         }
 
         @Override
@@ -79,13 +108,33 @@
                     if (musCatObj == null) {
                         continue;
                     }
-                    MatchExternalPlaylist item = new MatchExternalPlaylist();
-                    item.title = JSONUtil.getString(musCatObj, "title", "");
-                    item.pic = JSONUtil.getString(musCatObj, "pic", "");
-                    items.add(item);
+                    items.add(itemFromJSON(musCatObj));
                 }
             }
 
         }
+
+        /**
+         * Reads one entry of "items"; missing keys become empty strings.
+         */
+        private static MatchExternalPlaylist itemFromJSON(JSONObject itemObj) {
+            MatchExternalPlaylist item = new MatchExternalPlaylist();
+            item.title = JSONUtil.getString(itemObj, "title", "");
+            item.pic = JSONUtil.getString(itemObj, "pic", "");
+            return item;
+        }
+
+        /**
+         * Writes one entry of "items" with the keys itemFromJSON reads; a null item gives null.
+         */
+        private static JSONObject itemToJSON(MatchExternalPlaylist item) throws JSONException {
+            if (item == null) {
+                return null;
+            }
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("title", item.title == null ? "" : item.title);
+            itemObj.put("pic", item.pic == null ? "" : item.pic);
+            return itemObj;
+        }
     }
 }
